Home dashboard rows can show data that belongs to a different section. When RecyclerView reuses a row, the text color set for one section stays on the next: a greyed-out label, or the soccorso label color, can carry over to sections that never set a text color. A row whose key matches no section keeps the previous section's label, icon, color and click action, so tapping it opens the wrong screen. The label lookup also returns the previous section's name when a key has no visibility entry. Each row should show only its own section's state, whatever row it replaces.

The adapter binds every dashboard cell through one long chain of `equalsIgnoreCase` branches in `onBindViewHolder`. Each branch sets the background color, the label, the icon and a click listener, but the text color is handled unevenly. The plate-gated sections sinistro, carburante, scadenari and lstruzioni_uso call `setTextColor` only when `loginWithTarga` is false. Soccorso stradale always sets it, to `dashboard_one_color` or white. Manutenzione, viecolo and stato never touch it. That is fine for a freshly inflated holder, but RecyclerView hands the same holder to different positions as the grid scrolls or is redrawn, and nothing puts the color back.

Two examples show the problem. With `loginWithTarga` true, a holder that last showed soccorso has its label in `dashboard_one_color`. If it is rebound to stato, the stato branch sets background, text, icon and click listener but no text color, so the stato label keeps the soccorso color. With `loginWithTarga` false, a holder that showed carburante has the grey `lite_gray_menu_text_disable` text. Rebound to manutenzione, which is not gated, the label stays grey and looks disabled even though tapping it opens the screen.

The chain also has no final else. The comment above it even says that an entry matching none of the strings gets no color, label, icon or listener. With recycling, this means such a row shows whatever section the holder displayed last, including that section's click listener. A tap on an unknown entry can therefore open, say, `ManutenzioneHome` with its sub-menu list. That is a wrong navigation, not only a cosmetic fault.

The third source of wrong data is `getMenuName`. It writes into the field `menuName`, which survives between calls, and returns that field. If a key has no entry in `arrayMenuVisibility`, the method returns the label of whatever key was last looked up successfully. The field's own comment says so. Because binding order follows scrolling, the result even depends on which row was bound just before. Suppose the visibility list has a carburante entry named "Carburante" and no scadenari entry. Binding carburante and then scadenari shows "Carburante" on the scadenari row. Its click handler then puts "Carburante" into the "MenuName" extra sent to `ScadenzariActivity`.

For the text color I considered adding an explicit enabled color to every branch, the way soccorso does. But the adapter does not know what the enabled color is for most sections, since it comes from the layout. Hard-coding one would change how the non-gated rows look today. Instead I read the label's color in the `DataObjectHolder` constructor, right after `ButterKnife.bind`, when it still is the layout's own color. I keep it as `defaultTextColor`, using `getCurrentTextColor`, which needs no new import. At the top of `onBindViewHolder` I restore it before the branch chain runs. The gated branches then keep their `if (!loginWithTarga)` greying unchanged, and soccorso still overrides with its own colors. Every other section shows the layout color on every bind. The comment in the sinistro branch says the holder otherwise keeps whatever color it already had, which will no longer be true, so I reword it to refer to the restored color.

For unmatched keys I add a closing else that clears the label and the icon and removes the click listener with `setOnClickListener(null)`. It also sets the background to `lite_gray_menu_disable`, which the file already uses for sections that cannot be used. A transparent or untouched background would either invent a new look or leave another section's color in place. The greyed background fits a row that does nothing. `getItemCount` still counts such keys, so the row exists but is inert. Its comment about keys that match no branch stays accurate.

For `getMenuName` I drop the field and use a local variable that starts as the key passed in. The scan still runs over the whole list without stopping, so when several entries share a key the last one's name still wins. Keys [A, B, A] with names [x, y, z] still give z for A. When no entry matches, the method now returns the key itself. That key is the resource string the branch matched against, so it is a readable name for the same section and never another section's name. In the scadenari example the row now shows the scadenari string, and that string is what travels as "MenuName". If a matching entry has a null name, null is returned as before. The field is private, so nothing outside the class depends on it.

The constructor, the sub-menu lists, the click-time preference checks and the dialog stay as they are. The background snapshot from `loginWithTarga` is also unchanged. The only thing a caller of the constructor notices is that rows bind consistently. `HomeActivity` passes the activity, the filtered key list and the visibility list exactly as today.

A test should bind one holder in sequence. Binding soccorso and then stato should leave the stato label in the color captured at construction, not `dashboard_one_color`. With the preference false, binding carburante and then manutenzione should leave manutenzione's text ungreyed. Binding a known section and then an unknown key should leave an empty label, no drawable, the disabled background and no click listener. Another case should check that `performClick` does not start an activity. For labels, a visibility list missing one section's key should give that section its resource string, whatever was bound before, and the last-wins rule for duplicate keys should still hold.

@@ -52,11 +52,6 @@
     private HomeActivity homeActivity = null;
     private Context context = null;
     /**
-     * Holds the last label found by getMenuName and is kept between calls. A lookup with no match
-     * therefore returns the label of the previous successful lookup, or null if there was none.
-     */
-    private String menuName = null;
-    /**
      * Sub-menu entries for one section each, filled once in the constructor and passed to that
      * section's screen on click. Entries added to arrayMenuVisibility later are not copied into
      * them.
@@ -127,8 +122,13 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
+        // RecyclerView hands back holders that showed another row, so the label color is first put
+        // back to the layout's own color; only the sections below that grey or recolor their text
+        // change it again.
+        holder.txtmanu.setTextColor(holder.defaultTextColor);
+
         // The branches compare the entry with the resource strings in turn. An entry that matches
-        // none of them gets no color, label, icon or listener set in this method.
+        // none of them is cleared by the final else.
         if (arrayMenu.get(position).equalsIgnoreCase(context.getString(R.string.manutenzione))) {
             holder.relChildRoot.setBackgroundColor(ContextCompat.getColor(homeActivity, R.color.dashboard_one_color));
             // The label shown is the display name taken from the visibility list, not the resource
@@ -174,8 +174,8 @@
             });
         } else if (arrayMenu.get(position).equalsIgnoreCase(context.getString(R.string.sinistro))) {
             // Background and text turn grey when the snapshot says the user did not log in with a
-            // plate. Text color is changed only in that case; otherwise the holder keeps whatever
-            // color it already had.
+            // plate. Text color is changed only in that case; otherwise the label keeps the layout
+            // color restored at the top of this method.
             holder.relChildRoot.setBackgroundColor(loginWithTarga ? ContextCompat.getColor(homeActivity, R.color.dashboard_four_color) : ContextCompat.getColor(homeActivity, R.color.lite_gray_menu_disable));
             if (!loginWithTarga)
                 holder.txtmanu.setTextColor(ContextCompat.getColor(context, R.color.lite_gray_menu_text_disable));
@@ -278,6 +278,14 @@
                     callActivity(it);
                 }
             });
+        } else {
+            // A key that matches no section gets a disabled, empty row with no action, so a recycled
+            // holder does not keep the color, label, icon and click action of the section it showed
+            // before.
+            holder.relChildRoot.setBackgroundColor(ContextCompat.getColor(homeActivity, R.color.lite_gray_menu_disable));
+            holder.txtmanu.setText(null);
+            holder.imgDashboard.setImageDrawable(null);
+            holder.relChildRoot.setOnClickListener(null);
         }
     }
 
@@ -296,12 +304,19 @@
 
         @Bind(R.id.imgDashboard)
         protected ImageView imgDashboard;
+
+        /**
+         * Label color given by the layout, read once before any bind changes it, and restored at
+         * the start of every bind.
+         */
+        protected int defaultTextColor;
 
         DataObjectHolder(View itemView) {
             super(itemView);
             // Runs in the constructor so the fields are set before onBindViewHolder reads them. A
             // layout missing one of the ids fails here.
             ButterKnife.bind(this, itemView);
+            defaultTextColor = txtmanu.getCurrentTextColor();
         }
     }
 
@@ -324,14 +339,17 @@
     /**
      * Scans the whole list without stopping at the first match, so when several entries share a
      * key the last one's name wins. For example, keys [A, B, A] with names [x, y, z] give z for A.
+     * When no entry has the key, the key itself is returned, so a row never shows the label of
+     * another section.
      */
     private String getMenuName(final String menuKey) {
+        String name = menuKey;
         for (int i = 0; i < arrayMenuVisibility.size(); i++) {
             if (arrayMenuVisibility.get(i).getMenuKey().equalsIgnoreCase(menuKey)) {
-                menuName = arrayMenuVisibility.get(i).getMenu();
-            }
-        }
-        return menuName;
+                name = arrayMenuVisibility.get(i).getMenu();
+            }
+        }
+        return name;
     }
 
     /**
